The area and group list screen handles odd server responses badly. If `areaList` comes back as an object or as JSON null, the cast fails and the app crashes. A numeric `returncode` of 0 is treated as a failure. A failure without `returnmsg`, or a single area or group entry that is not an object, makes the whole load fail silently. Calling the loader twice on one instance also stacks the second result on top of the first.

Wanted: every response ends either in delivered lists or in a toast the user can read. Unusable entries are skipped without breaking the pairing between the two lists, and each successful load delivers only its own areas.

Today the listener checks success with `"0".equals(jos.get("returncode"))` and then reads the areas with `(JSONArray) jos.get("areaList")`. Both lines are fragile. `equals` on the raw object only matches a `String`, so a server that sends the integer 0 falls into the else branch and gets its `returnmsg` toasted as if it were an error. The cast is worse: `get` returns whatever is stored. A JSON object, a string or `JSONObject.NULL` under `areaList` throws `ClassCastException`. That exception is not a `JSONException`, so the catch block does not stop it and it escapes `onResponse` on the main thread.

The other failure paths fail silently. Inside the loops every entry is read with `getJSONObject(i)` or `getJSONObject(j)`. One stray number or string in `areaList` or in a `groupList` throws `JSONException`, and the catch only calls `printStackTrace`. The dialog is already closed by the first line of `onResponse`, so the user sees the spinner vanish and then nothing. The else branch has the same problem when `returnmsg` is missing, because `getString` throws there too. The screen stays empty with no hint why.

The last weakness is documented in the field comment: both lists only grow, so a second `postHttp` on the same instance appends its areas after the first ones and hands both sets to `yijian`. The only caller I know of builds a fresh instance for each request, so it never meets this. Still, nothing stops the instance from being reused, and the lists are the instance's own state.

For the success check I want "0" and 0 to mean the same thing without widening much else. `String.valueOf(jos.get("returncode"))` does that. A `String` comes back unchanged, an `Integer` 0 becomes "0", and `JSONObject.NULL` becomes "null", which still counts as failure. A missing key still makes `get` throw `JSONException`, exactly as now, so that case keeps going to the catch. The comment above the check currently says a numeric 0 fails equals, so it has to be rewritten.

For `areaList` I replace the cast with `jos.isNull("areaList") ? null : jos.getJSONArray("areaList")`. `isNull` is true both for a missing key and for JSON null, and I read both as "no areas": the server said 0 and simply has nothing to list. Any other non-array value makes `getJSONArray` throw `JSONException`, which turns the crash into a handled error. I also considered `optJSONArray` alone, but it would quietly turn an object under `areaList` into an empty screen, hiding a real mismatch. The loop condition gets `ja != null &&`, following the same guard the inner loop already uses for `jatwo`.

Entries inside the arrays get the opposite treatment. A single bad entry should not throw away all the good ones, so I read them with `optJSONObject` and `continue` when it returns null. The key point is the order of the skip. It happens before the area bean is built and before either list is touched, so `list` and `listtwo` still receive exactly one entry each per accepted area and stay index-aligned. For groups, the skip only shortens that area's inner list, which is harmless. I hold the area and group objects in locals, `area` and `group`, instead of calling `getJSONObject` again for each field. The field reads themselves stay `optString` with "" defaults, and every bean still gets type "0".

Now the error reporting. The catch block keeps `printStackTrace` and adds a toast with a fixed message saying the data format is wrong. After this change only two things can throw there: a missing `returncode` and a non-array `areaList`. Both mean the response cannot be read, so one message fits both. The else branch switches to `jos.optString("returnmsg", ...)` with a generic "failed to get data" fallback, so a failure without a message still tells the user something. Both texts become private constants beside the fields, written in Chinese like the file's existing "正在获取数据". I do not reuse `R.string.app_nonetwork`: the network was fine, and blaming it would mislead.

To keep each delivery to one response, I call `list.clear()` and `listtwo.clear()` once `areaList` has been read successfully, just before the loop. Inside the loop nothing can throw any more, so once clearing has happened the loop always finishes and `yijian` gets a complete set. A response that fails at `returncode` or `areaList` never reaches the clear, so earlier contents survive a bad answer. I considered building into local lists and swapping at the end, but with nothing left that can throw mid-loop that only adds code. Clearing in place also keeps the same list objects, which `yijian` may already have received from an earlier call. Appending mutated those objects too, so this is no new kind of aliasing. The field comment, which promises growth, has to say that each successful response replaces the contents.

Three example inputs show the difference. First, `{"returncode":0,"areaList":[{"areano":"1","groupList":[{"group_id":"7"}]}]}`. Today `equals` fails and the else branch toasts `returnmsg`. That key is absent, so `getString` throws, the catch prints a trace, and the user sees nothing. With the change, `String.valueOf` gives "0", `list` gets one area with areano "1", and `listtwo` gets one inner list holding group "7".

Second, `{"returncode":"0","areaList":[{"areano":"1","groupList":[{"group_id":"7"},5]},"x"]}`. Today the inner loop reaches the 5, `getJSONObject(1)` throws, nothing has been added yet for area 0, and the load ends silently with empty lists. With the change the 5 is skipped, then the "x" entry is skipped. `list` has size 1, `listtwo` has one inner list of size 1, and `yijian` is called.

Third, `{"returncode":"0","areaList":{}}` crashes today. With the change it shows the data format toast. The same response with `"areaList":null`, or with no `areaList` key, now delivers two empty lists instead of crashing or failing silently.

Some behaviour stays as it is. The isFinishing check before `yijian` is untouched, as are the retry policy, the URL, the token handling in `appendParameter`, and the error listener's no-network toast. The extra `dismissDialog` calls inside both branches stay; they were harmless before and still are. The `JSONException` import is still used by the catch. I also update the header comment so it says that a numeric 0 counts as success and that malformed responses now show a toast.

A test should pin several cases. Integer 0 and string "0" must both deliver. A missing `returncode`, and an `areaList` that is an object or a string, must each produce the format toast and no exception. A null or missing `areaList` must deliver two empty lists. Non-object entries at both levels must be skipped while the sizes of `list` and `listtwo` stay equal. A non-zero code without `returnmsg` must show the fallback text. Two successive successful `postHttp` calls on one instance must hand `yijian` only the second response's areas, not both.

@@ -2,8 +2,10 @@
  * Loads areas, each with its groups, and delivers them to RankingFirstActivity.yijian as two
  * index-aligned lists. postHttp shows a progress dialog, puts the stored token into a query string
  * via appendParameter, and queues a JSON request on the given Volley queue. For each areaList
- * entry, the listener adds one area RankingBean to list and one inner list of group RankingBeans
- * to listtwo. Return codes other than "0" and network errors close the dialog and show a toast.
+ * entry that is an object, the listener adds one area RankingBean to list and one inner list of
+ * group RankingBeans to listtwo, after clearing what earlier calls left there. A returncode of "0"
+ * or 0 counts as success. Other return codes, responses that cannot be read and network errors
+ * close the dialog and show a toast.
  */
 package com.zenvafen.asyn;
 
@@ -40,11 +42,17 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Entry i here and entry i of listtwo describe the same area. Both lists only grow, so
-	 * repeated calls on one instance append further areas after earlier ones.
+	 * Entry i here and entry i of listtwo describe the same area. Each successful response
+	 * replaces the contents of both lists, so repeated calls on one instance deliver only the
+	 * areas of the latest response. A response that cannot be read leaves them as they were.
 	 */
 	private List<RankingBean> list=new ArrayList<RankingBean>();
 	private List<List<RankingBean>> listtwo=new ArrayList<List<RankingBean>>();
+
+	/** Shown when a non-zero returncode comes without a returnmsg. */
+	private static final String MSG_REQUEST_FAILED = "获取数据失败";
+	/** Shown when the response cannot be read as an area list. */
+	private static final String MSG_BAD_DATA = "数据格式错误";
 
 	public NewGetGroupListByAreaasyn(Context context) {
 		super();
@@ -80,17 +88,28 @@
 				JSONObject jos=response;
 				
 				try {
-					// Success requires the string "0". A numeric 0 fails equals and shows
-					// returnmsg instead. A missing returncode throws JSONException and ends in the
-					// catch.
-					if("0".equals(jos.get("returncode"))){
+					// Success accepts the string "0" and the integer 0 alike, as both read as "0".
+					// A missing returncode throws JSONException and ends in the catch, which tells
+					// the user the data could not be read.
+					if("0".equals(String.valueOf(jos.get("returncode")))){
 						DensityUtil.dismissDialog(progressDialog);
-						JSONArray  ja=(JSONArray) jos.get("areaList");
-						
-						for (int i = 0; i < ja.length(); i++) {
+						// A missing or null areaList means no areas. Any other value that is not an
+						// array throws JSONException instead of failing the cast.
+						JSONArray  ja=jos.isNull("areaList") ? null : jos.getJSONArray("areaList");
+						
+						// Each successful response replaces what earlier calls collected.
+						list.clear();
+						listtwo.clear();
+						
+						for (int i = 0; ja != null && i < ja.length(); i++) {
+							// An entry that is not an object is skipped in both lists together.
+							JSONObject area=ja.optJSONObject(i);
+							if (area == null) {
+								continue;
+							}
 							RankingBean listModel=new RankingBean();
-							listModel.setAreaname(ja.getJSONObject(i).optString("areaname", ""));
-							listModel.setAreano(ja.getJSONObject(i).optString("areano", ""));
+							listModel.setAreaname(area.optString("areaname", ""));
+							listModel.setAreano(area.optString("areano", ""));
 							// Every area bean and group bean built here gets type "0". Nothing in
 							// this class sets another value.
 							listModel.setType("0");
@@ -98,22 +117,27 @@
 							// optJSONArray returns null when groupList is missing or is not an
 							// array. The loop condition tests for null, so such an area still gets
 							// an empty inner list.
-							JSONArray  jatwo=ja.getJSONObject(i).optJSONArray("groupList");
+							JSONArray  jatwo=area.optJSONArray("groupList");
 							
 							List<RankingBean> listthree=new ArrayList<RankingBean>();
 							
 							for (int j = 0; jatwo != null && j < jatwo.length(); j++) {
+								// A group entry that is not an object is skipped as well.
+								JSONObject group=jatwo.optJSONObject(j);
+								if (group == null) {
+									continue;
+								}
 								RankingBean listModeltwo=new RankingBean();
 								
-								listModeltwo.setGroup_id(jatwo.getJSONObject(j).optString("group_id",""));
-								listModeltwo.setGroup_name(jatwo.getJSONObject(j).optString("group_name",""));
+								listModeltwo.setGroup_id(group.optString("group_id",""));
+								listModeltwo.setGroup_name(group.optString("group_name",""));
 								listModeltwo.setType("0");
 								
 								listthree.add(listModeltwo);
 							}
-							// Both lists get one entry on every pass, which keeps them equal in
-							// length. For example, 3 areas holding 2, 0 and 5 groups give list
-							// size 3 and inner sizes [2, 0, 5].
+							// Both lists get one entry for every area that is an object, which
+							// keeps them equal in length. For example, 3 areas holding 2, 0 and 5
+							// groups give list size 3 and inner sizes [2, 0, 5].
 							list.add(listModel);
 							
 							listtwo.add(listthree);
@@ -129,10 +153,12 @@
 						
 					}else{
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// A failure without returnmsg still tells the user something.
+						Toast.makeText(context, jos.optString("returnmsg", MSG_REQUEST_FAILED), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, MSG_BAD_DATA, Toast.LENGTH_SHORT).show();
 				}
 
 			}
